Certificates can only be added to the truststore. Once one is in, nothing here shows what the store holds or takes an entry out, so expired and superseded authorities pile up until someone deals with the file by hand. Callers should be able to see the stored certificates by alias, remove one by alias or by the certificate itself, and clear out all that have expired, while learning what was removed. A removal must reach both the cached KeyStore and the file, so that trust managers read afterwards reflect it. A failed removal should raise a RuntimeException, as a failed addition does. Adding must behave as it does today.

The only way this object changes the truststore today is adicionarNoJKS. It derives an alias from the certificate's subject, calls setCertificateEntry on the cached KeyStore and writes the whole store back to the file. There is no matching operation in the other direction. An entry leaves only when another certificate with the same derived alias takes its place, and that is a replacement, not a removal.

That matters because certificate authorities are renewed under new names. If a store receives "AC Exemplo v1" and later "AC Exemplo v2", the two aliases differ, so both entries stay. When v1 expires, nothing in this object drops it. A caller could reach into the public keyStore property and call deleteEntry, but would then also have to write the file with TRUSTSTORE_PASSWORD. The file would otherwise still hold the entry, and it would come back at the next start.

So the job belongs here, next to the addition. I want three ways to remove: by alias, for someone who has read the contents; by certificate, for code that holds the object itself; and by expiry, for routine cleaning. All three need to know what the store contains, so a readable view of the contents comes first. I expose it as certificados, a map from alias to X509Certificate built from the cached KeyStore on each read. Because it is a fresh map, deleting entries while working from it does not disturb an enumeration that is still in progress.

The view includes only entries for which isCertificateEntry is true. adicionarNoJKS creates nothing else, but a JKS file can also hold private keys if somebody prepared it with keytool. getCertificate would return the first certificate of such a key's chain, and a cleanup by expiry could then delete the key along with it. Leaving key entries out keeps this object to the kind of entry it creates itself.

The removal by certificate needs some care. The obvious approach is to derive the alias from the subject just as adicionarNoJKS does and delete that alias. It is wrong when two certificates share the first component of their subject. Suppose A and B both have a subject beginning with CN=AC Exemplo, and A is added before B. Both derive the alias "AC Exemplo", so B has replaced A. Deleting by derived alias when asked to remove A would take out B. Comparing the stored certificate with the argument finds no match instead, returns false and leaves B where it is.

The removal by alias has its own trap. The JKS keystore converts aliases to lower case, so a certificate added as "AC Exemplo" is listed as "ac exemplo". Comparing strings exactly would make the alias that adicionarNoJKS logs fail to match. I therefore compare with ignoreCase, so removerDoJKS("AC Exemplo") and removerDoJKS("ac exemplo") find the same entry and both return true.

For expiry I test notAfter.before(data), with the current moment as the default for data. A certificate is still valid at the exact instant of its notAfter, so one whose notAfter equals the date is kept, and one that ended a second earlier goes. Having the date as a parameter also lets a caller remove the entries that would be out of date at some other moment, and it gives a test a fixed reference. This function returns the list of removed aliases, because a bare count would not tell the caller which authorities are gone.

The three operations differ only in which entries they select, so they share one private function, removerEntradas, that takes the criterion. It collects the matching aliases, deletes them all and then writes the file once, so clearing five expired certificates costs one write rather than five. When nothing matches it does not touch the file at all and returns an empty list, which the alias and certificate variants turn into false.

Writing the store already happens in two places: when the empty file is first created, and after an addition. Removal would be the third. I move the statement into a private gravar that receives the KeyStore and the File, and all three use it. The file has to be a parameter because the first write takes place inside the jks getter, where the backing field is what is at hand. What those two existing calls write, and where, stays the same.

Failures follow the existing pattern: any exception is wrapped in a RuntimeException with a Portuguese message and the cause attached. As with an addition today, a write that fails comes after the cached KeyStore has already changed, so memory and file can differ at that point. I leave that as it is, because making removal stricter than addition would give the two operations different guarantees, and reworking both is a separate matter. The exception at least tells the caller that the file did not receive the change.

Trust managers need no work of their own. The header comment says that they are rebuilt from the cached KeyStore on every read, so they pick up a removal the same way they pick up an addition, and removing from that same instance is enough. A trust manager that a caller fetched earlier probably keeps what it was built with, so long-lived clients have to read the property again. The header and the comment in the keyStore getter speak only of additions, so both now have to mention removals too.

A test should add two certificates, check that certificados lists both aliases in lower case, remove one by its mixed-case alias and expect true, then load the file into a separate KeyStore and find only the other. A second removal of the same alias should return false. It should also cover the shared-subject case, where removing the replaced A leaves B in place, and the expiry boundary, where a date equal to notAfter keeps the certificate and a date one millisecond later returns its alias.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JKS truststore file in a certs folder on the classpath, creating it empty on first
  * access, loading it once into a cached KeyStore and building trust managers from it. Certificates
- * added through adicionarNoJKS go into that cached KeyStore, and the whole store is then written
- * back to the file. Because the trust managers are rebuilt from the cached KeyStore on every read,
- * they include those additions.
+ * added through adicionarNoJKS go into that cached KeyStore, those removed through removerDoJKS or
+ * removerVencidosDoJKS leave it, and after each change the whole store is written back to the file.
+ * Because the trust managers are rebuilt from the cached KeyStore on every read, they follow those
+ * changes.
  */
 package br.com.fenlenix.commons.security
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -48,7 +50,7 @@
                 if (!field!!.exists()) {
                     val ks = KeyStore.getInstance(TRUSTSTORE_TYPE)
                     ks.load(null, TRUSTSTORE_PASSWORD)
-                    FileOutputStream(field).use { ks.store(it, TRUSTSTORE_PASSWORD) }
+                    gravar(ks, field!!)
                 }
                 LOG.info("TRUSTSTORE:[$field]")
             }
@@ -56,7 +58,7 @@
         }
     var keyStore: KeyStore? = null
         get() {
-            // Loaded from the truststore file only once; later calls to adicionarNoJKS change this
+            // Loaded from the truststore file only once; later additions and removals change this
             // same instance.
             if (field == null) {
                 field = KeyStore.getInstance(TRUSTSTORE_TYPE)
@@ -87,6 +89,21 @@
             return field
         }
 
+    val certificados: Map<String, X509Certificate>
+        get() {
+            // A new map on every read, keyed by alias as the KeyStore reports it (JKS keeps aliases
+            // in lower case). Private key entries are left out.
+            val ks = keyStore!!
+            val certs = LinkedHashMap<String, X509Certificate>()
+            for (alias in ks.aliases()) {
+                val cert = ks.getCertificate(alias)
+                if (ks.isCertificateEntry(alias) && cert is X509Certificate) {
+                    certs[alias] = cert
+                }
+            }
+            return certs
+        }
+
     fun adicionarNoJKS(url: URL) {
         val cert = CertUtils.extrairCertificado(url)
         adicionarNoJKS(cert)
@@ -99,10 +116,46 @@
             alias = alias.substringBefore(",").substring(3).trim { it <= ' ' }
             ks.setCertificateEntry(alias, cert)
             // The whole store is rewritten, so the file stays in step with the cached KeyStore.
-            FileOutputStream(jks).use { ks.store(it, TRUSTSTORE_PASSWORD) }
+            gravar(ks, jks!!)
             LOG.info("O certificado [$alias] foi adicionado ao [$TRUSTSTORE_NAME].")
         } catch (e: Exception) {
             throw RuntimeException("Falha ao gravar a cadeia certificadora. ", e)
         }
     }
+
+    // Returns false when no certificate is stored under the alias.
+    fun removerDoJKS(alias: String): Boolean {
+        return removerEntradas { it.key.equals(alias, ignoreCase = true) }.isNotEmpty()
+    }
+
+    // Matches the certificate itself, not the alias its subject would give, because another
+    // certificate with the same name may have taken that alias.
+    fun removerDoJKS(cert: X509Certificate): Boolean {
+        return removerEntradas { it.value == cert }.isNotEmpty()
+    }
+
+    // Removes the certificates already expired at the given date and returns their aliases.
+    fun removerVencidosDoJKS(data: Date = Date()): List<String> {
+        return removerEntradas { it.value.notAfter.before(data) }
+    }
+
+    private fun removerEntradas(criterio: (Map.Entry<String, X509Certificate>) -> Boolean): List<String> {
+        try {
+            val ks = keyStore!!
+            val aliases = certificados.filter(criterio).keys.toList()
+            // The file is written once for all the entries, and not at all if none matched.
+            if (aliases.isNotEmpty()) {
+                aliases.forEach { ks.deleteEntry(it) }
+                gravar(ks, jks!!)
+                LOG.info("Certificados removidos do [$TRUSTSTORE_NAME]: $aliases.")
+            }
+            return aliases
+        } catch (e: Exception) {
+            throw RuntimeException("Falha ao remover certificados do truststore. ", e)
+        }
+    }
+
+    private fun gravar(ks: KeyStore, file: File) {
+        FileOutputStream(file).use { ks.store(it, TRUSTSTORE_PASSWORD) }
+    }
 }
